The default shimmer theme always sweeps a white highlight across a 400-wide band. That works on dark placeholders. On light surfaces a white shimmer is nearly invisible, and some layouts need a narrower or wider band. Today the only way to get either is to copy the whole keyframe setup, the alpha ramp and the color stops by hand, and those copies then drift from the default. I want a supported way to get a theme with the same animation, alpha ramp and stops, but a chosen base color and width. The existing default theme and composition local must stay exactly as they are.

Right now everything happens inside one static initializer. It builds a keyframe spec that runs from 0 at 0 ms to 1 at 800 ms and holds until 2300 ms. It wraps that in an infinite restart repeat. It takes white as `baseColor` and makes three copies of it at alphas 0.25, 1.0 and 0.25. It fills the shared `stops` array out to 0, 0.5 and 1, then assigns `DefaultTheme` with a hard-coded width of 400. Last, it creates `DefaultEffect`. The base color and the width are both locals or literals buried in that block, so nothing outside the class can reuse the construction with different values.

The cleanest fix is to move the body of the initializer into a public static method that takes the base color and the width, builds the theme the same way, and returns it. The static block then shrinks to three statements: it calls that method with white and 400 to set `DefaultTheme`, and it builds `DefaultEffect` exactly as before. The default theme then comes from the same code path that callers use, so the two cannot drift apart. Java lets a static initializer call a static method declared further down the class, so the final fields are still assigned once, at class load.

One alternative is to add more public constants, for example a dark variant next to `DefaultTheme`. That fixes one color and leaves the width problem untouched. Another is to expose the keyframe spec and stop list as fields so callers can assemble a `ShimmerTheme` themselves. That still makes every caller rebuild the alpha ramp. It would also share one `KeyframesSpec` instance across themes, and the mutable `stops` array trick makes that unattractive. A factory method keeps all of that private and gives each call its own spec, colors and stop list.

The base color is passed as a packed `long`. That matches how the block already uses it with `Color.copy$wmQWz5c$default`, and it avoids boxing. Because that copy call replaces the alpha channel with 0.25, 1.0 or 0.25, the alpha of the color the caller passes is ignored. I mention this in the method's comment so nobody expects a semi-transparent input to dim the result. I do not validate the width. The current code passes 400 straight to `ShimmerTheme`, and I do not want to invent a rule about what widths that type accepts. Any such check belongs there, probably.

The `stops` array reuse still works inside the method. It is a local, so each call gets a fresh array. Slot 0 feeds the first keyframe and slots 1 and 2 are filled just before `CollectionsKt.listOf`, so the existing comment stays accurate. The header comment on the class needs one more sentence, because it now describes only part of what the class offers. The `baseColor` local goes away because it becomes the parameter. The hard-coded 400 in the `ShimmerTheme` constructor call becomes `width`, and that call turns into a return.

Take the default first. Under the present lines, `DefaultTheme` holds white at 25%, 100% and 25% alpha, stops 0, 0.5 and 1, and width 400. Under the new lines, calling the method with white and 400 produces the same values, so `DefaultTheme` is unchanged. Now take a caller who passes the packed value of black and a width of 200. Today they have no route to that theme short of copying the block. With the new method they get black at 25%, 100% and 25% alpha, the same stops and timing, and width 200.

A test should check that `DefaultTheme` still carries the white ramp, the three stops and width 400. It should also check that a call with a different color and width reflects both. It should check that two calls return distinct themes whose stop lists each read 0, 0.5 and 1. And it should confirm that an input color with partial alpha still comes out with the 0.25, 1.0, 0.25 ramp.

@@ -1,7 +1,8 @@
 /*
  * Builds the default shimmer theme and a static composition local once, when the class loads. The
  * theme's animation repeats forever in restart mode. Its three white colors run at 25%, 100% and
- * 25% alpha at stops 0, 0.5 and 1, and its width is 400.
+ * 25% alpha at stops 0, 0.5 and 1, and its width is 400. The same animation and stops can be built
+ * around another base color and width through createTheme.
  */
 package shimmer;
 
@@ -27,6 +28,17 @@
     public static final ShimmerTheme DefaultTheme;
 
     static {
+        DefaultTheme = createTheme(Color.Companion.getWhite$0d7_KjU(), 400);
+        ProviderFactory factory = new ProviderFactory(4);
+        DefaultEffect = new StaticProvidableCompositionLocal(factory);
+    }
+
+    /*
+     * Builds a theme with the default animation, alpha ramp and color stops, but with the given
+     * packed base color and width. The base color's own alpha is ignored: its three copies always
+     * run at 25%, 100% and 25% alpha. Each call builds its own spec, colors and stop list.
+     */
+    public static ShimmerTheme createTheme(long baseColor, int width) {
         Easing elasticEasing = EasingKt.getLinearEasing();
         Intrinsics.checkNotNullParameter(elasticEasing, "easing");
         // keyframes: 0 at 0 ms, 1 at 800 ms, held until 2300 ms
@@ -44,7 +56,6 @@
         KeyframesSpec params = new KeyframesSpec(aBuilder);
         AnimationSpec spec = AnimationSpecKt.infiniteRepeatable$9IiC70o$default(params, RepeatMode.Restart, 0L, 4, null);
         Color[] colorArray = new Color[3];
-        long baseColor = Color.Companion.getWhite$0d7_KjU();
         colorArray[0] = Color.box$impl(Color.copy$wmQWz5c$default(baseColor, 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
         colorArray[1] = Color.box$impl(Color.copy$wmQWz5c$default(baseColor, 1.0F, 0.0F, 0.0F, 0.0F, 14, null));
         colorArray[2] = Color.box$impl(Color.copy$wmQWz5c$default(baseColor, 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
@@ -54,8 +65,6 @@
         stops[1] = 0.5F;
         stops[2] = end;
         List colorStops = CollectionsKt.listOf(stops);
-        DefaultTheme = new ShimmerTheme(spec, colors, colorStops, 400);
-        ProviderFactory factory = new ProviderFactory(4);
-        DefaultEffect = new StaticProvidableCompositionLocal(factory);
+        return new ShimmerTheme(spec, colors, colorStops, width);
     }
 }
